The float container works out its vertical offset by hand in several places. It negates getScrollY() wherever it needs the offset, even though getYOffset() already exists. It uses scrollBy arithmetic whose only aim is to land on a known offset. It also repeats the "past threshold, mostly vertical, upward" test in both the drag and the fling handlers, with opposite sign conventions. This makes the offset logic hard to follow and easy to get wrong. I want one consistent way to read, set and gate the offset. Behaviour must stay exactly the same for drags, flings and the initial push-down.

The container keeps its content pushed down by a negative scroll. Every place that needs the push-down as a positive number writes -getScrollY() inline. That covers isScrolledPastThreshold, computeScroll, onScroll and onFling, and getYOffset() returns the same expression for callers. The fragment code reads getYOffset() to save and report the position, so that accessor is the public meaning of "offset". The rest of the class should speak in the same terms rather than re-deriving it each time.

Writing the offset is worse than reading it. onFinishInflate uses scrollTo(0, -EXPANDED_OFFSET), which is simple. computeScroll calls scrollBy(0, -getScrollY() - scroller.getCurrY()), and that only makes sense once you notice that scrollBy adds to the current scroll. The result is a scroll of -currY, so the new offset is just getCurrY. onScroll calls scrollBy with a ternary that compares distanceY to the remaining room above DISMISS_THRESHOLD and takes either the room or (int) distanceY. Both of these ask "what offset should I end up at?" but express the answer as a relative step. I plan a small private setter that takes an offset and calls scrollTo(getScrollX(), -offset). Keeping getScrollX() instead of 0 makes it match scrollBy exactly, because scrollBy also leaves the horizontal scroll alone. In this class the horizontal scroll is always 0 anyway, because every scroll call passes 0 for x.

With that setter, computeScroll simply sets the offset to scroller.getCurrY(). The fling is already started in offset space: its start Y is the current offset and its bounds are DISMISS_THRESHOLD and EXPANDED_OFFSET. Take offset 300 and currY 250. Today the call is scrollBy(0, -(-300) - 250), a step of 50, leaving scrollY at -250 and the offset at 250. The new code sets the offset to 250 directly. The comment there has to change, because it currently explains the step arithmetic that no longer exists.

onScroll becomes a clamp: the new offset is the larger of DISMISS_THRESHOLD and getYOffset() - (int) distanceY. I checked that this matches the ternary, including the float/int boundary. Call the room above the threshold r, which is a whole number, and note that distanceY is positive on this path. Today, if distanceY > r the step is r; otherwise it is (int) distanceY. The clamp picks the threshold exactly when (int) distanceY >= r. That happens when distanceY >= r. When distanceY equals r, the old code takes (int) distanceY = r, which also lands on the threshold. Use the comment's own example: offset 390, threshold 120, distanceY 300. Today the step is capped at 270 and the offset becomes 120. With the clamp, 390 - 300 = 90 is raised to 120. A smaller drag of 50 from 390 gives 340 both ways. A fractional drag like 270.5 gives a step of 270 in the old code and max(120, 390 - 270) = 120 in the new, so they agree.

The gating condition is the other duplication. onScroll checks isScrolledPastThreshold() && |distanceY| > |distanceX| && distanceY > 0. onFling checks isScrolledPastThreshold() && |velocityY| > |velocityX| && velocityY < 0. The only difference is the sign convention: for scroll distances, up is positive, and for fling velocities, up is negative. I will pull this into one helper that takes the horizontal component and the vertical component signed so that upward is positive. onScroll passes distanceY as is, and onFling passes -velocityY. Negating does not change the absolute value, and -velocityY > 0 holds exactly when velocityY < 0, so the predicate is identical.

Order of evaluation matters here. isScrolledPastThreshold is not a pure check: when it fails it latches scrollHandled. The current conditions call it first, before looking at direction. So even a horizontal or downward gesture latches the flag once the offset is at or below the threshold. The helper must keep that order, with the threshold check first and short-circuit on the rest. I will say so in its doc comment so nobody "optimises" it by moving the cheap direction test ahead. Doing that would change when the latch fires.

I also considered making onFling flip its own sign inline, or keeping two separate conditions and only swapping -getScrollY() for getYOffset(). That removes less than half of the repetition and leaves the two sign conventions side by side, which is the part most likely to be misread. A boolean "upward" parameter was another option, but a signed value keeps the absolute-value comparison and the direction test in one place.

isScrolledPastThreshold itself just switches to getYOffset() > DISMISS_THRESHOLD. Its comment about 121 passing and 120 failing at density 3 stays true. onFinishInflate uses the new setter with EXPANDED_OFFSET. The view starts at scroll 0, so that is the same scrollTo(0, -EXPANDED_OFFSET) as today. The scroller.fling call reads getYOffset() for its start Y and keeps every other argument unchanged. The class header says drags move the content "through scrollBy". That would become false, so I will trim it to say drags move the content at once.

Nothing public changes. getYOffset, EXPANDED_OFFSET and DISMISS_THRESHOLD keep their names and values. The fragment's padding and offset reads still get the same numbers, and the instanceof check elsewhere is unaffected. The new helpers are private.

A test should pin down four behaviours with a fixed density. First, after inflation getYOffset() equals EXPANDED_OFFSET. Second, a drag whose distanceY exceeds the room lands exactly on DISMISS_THRESHOLD, and a smaller one moves by (int) distanceY. Third, a horizontal or downward drag returns false yet still latches scrollHandled once the offset is at the threshold. Fourth, a fling with positive velocityY is rejected, while a strongly negative one starts the scroller and computeScroll tracks getCurrY as the offset.

@@ -1,7 +1,7 @@
 /*
  * Hosts float content in a frame with rounded top corners, and starts the content pushed 130dp
  * down by a negative scroll. Touch events reach one GestureDetector from both interception and
- * touch handling. Upward drags move the content at once through scrollBy, while upward flings run
+ * touch handling. Upward drags move the content at once, while upward flings run
  * a Scroller that computeScroll steps on each draw. Both paths share scrollHandled: once the
  * push-down no longer exceeds DISMISS_THRESHOLD, gesture scrolling stops, and only onFinishInflate
  * clears it.
@@ -74,11 +74,25 @@
         if (scrollHandled) return false;
         // At density 3 the threshold is 120px. An offset of 121 passes, while 120 fails and
         // latches scrollHandled, so every later call returns false without checking.
-        boolean pass = -getScrollY() > DISMISS_THRESHOLD;
+        boolean pass = getYOffset() > DISMISS_THRESHOLD;
         if (!pass) {
             scrollHandled = true;
         }
         return pass;
+    }
+
+    /**
+     * Shared gate for drags and flings. upward is the vertical component signed so that moving the
+     * content up is positive. The threshold check runs first, so it may latch scrollHandled even
+     * when the gesture is not upward or not mostly vertical.
+     */
+    private boolean isUpwardVerticalGesture(float horizontal, float upward) {
+        return isScrolledPastThreshold() && Math.abs(upward) > Math.abs(horizontal) && upward > 0;
+    }
+
+    // Moves the content to the given push-down offset, keeping the horizontal scroll.
+    private void setYOffset(int offset) {
+        scrollTo(getScrollX(), -offset);
     }
 
     @Override
@@ -86,9 +100,9 @@
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             if (isScrolledPastThreshold()) {
-                // Scrolls by the gap between the current and target offset, so the new offset
-                // equals getCurrY. For example, offset 300 and currY 250 scroll by 50.
-                scrollBy(0, -getScrollY() - scroller.getCurrY());
+                // The scroller runs in offset space, so its current Y is the new offset directly.
+                // For example, offset 300 and currY 250 leave the offset at 250.
+                setYOffset(scroller.getCurrY());
                 invalidate();
             }
         }
@@ -125,7 +139,7 @@
         super.onFinishInflate();
         gestureDetector = new GestureDetector(getContext(), this);
         // Offsets are measured from this scroll, so it must be set before any gesture arrives.
-        scrollTo(0, -EXPANDED_OFFSET);
+        setYOffset(EXPANDED_OFFSET);
         scrollHandled = false;
         // The scroller and detector exist only after inflation, so the touch and scroll callbacks
         // rely on the view coming from a layout.
@@ -136,10 +150,10 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only upward, mostly vertical flings (negative velocityY) count. All others return false
         // and stay with the children.
-        if (isScrolledPastThreshold() && Math.abs(velocityY) > Math.abs(velocityX) && velocityY < 0) {
+        if (isUpwardVerticalGesture(velocityX, -velocityY)) {
             // Flings in offset space: starting at the current offset, the negative velocity lowers
             // Y between DISMISS_THRESHOLD and EXPANDED_OFFSET, with x pinned at 0.
-            scroller.fling(0, -getScrollY(), 0, (int) velocityY, 0, 0, DISMISS_THRESHOLD, EXPANDED_OFFSET);
+            scroller.fling(0, getYOffset(), 0, (int) velocityY, 0, 0, DISMISS_THRESHOLD, EXPANDED_OFFSET);
             invalidate();
             return true;
         }
@@ -169,12 +183,10 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceY is positive when the finger moves up, which pulls the content up and lowers
         // the offset.
-        if (isScrolledPastThreshold() && Math.abs(distanceY) > Math.abs(distanceX) && distanceY > 0) {
-            // Caps the step at the room left above the threshold. With offset 390 and threshold
-            // 120, a distanceY of 300 exceeds 270, so it scrolls 270 and lands exactly on the
-            // threshold.
-            scrollBy(0, distanceY > -getScrollY() - DISMISS_THRESHOLD ?
-                    -getScrollY() - DISMISS_THRESHOLD : (int) distanceY);
+        if (isUpwardVerticalGesture(distanceX, distanceY)) {
+            // Stops at the threshold instead of passing it. With offset 390 and threshold 120, a
+            // distanceY of 300 would reach 90, so the offset lands exactly on 120.
+            setYOffset(Math.max(DISMISS_THRESHOLD, getYOffset() - (int) distanceY));
             return true;
         }
         return false;
